Help topics can only be turned into list headers all at once, so the help screen has no way to offer a search: a user looking for one answer has to open header after header. We want headers for just the topics that mention a given text, ignoring case, in the title or info of the topic or of its direct sub-topics. A topic that matches itself keeps all its sub-topics. One that matches only through sub-topics shows just those and starts expanded. A blank search gives the full list as today, and the existing conversion stays unchanged.

Today getNewHelpItems is the only route from plain help items to headers, and it is all or nothing. It walks the input, makes an empty header for each item, copies expanded state, info, title and sub-topics across, and adds the result. Nothing in the loop looks at what a topic says, so a screen that wants to answer a search has to do the narrowing itself before it calls in here.

Narrowing outside is awkward because of the two levels. A caller can easily drop whole topics from the input list, but a topic whose only relevant part is one sub-topic needs a header with a shortened sub-topic list, and that must not be achieved by cutting down the source item, or the next search would start from damaged data. This class already makes a fresh header per item, so it is the natural place to give that header a different list while the source stays as it was.

I want a second static method beside the existing one, getMatchingHelpItems, taking the same list plus the search text and returning the same List of HelpItemHeader. HelpAdapter's constructor takes exactly that list type, so a screen can hand it either result. Adding a parameter to getNewHelpItems would push a search concept onto every caller that only wants the plain conversion, so that method keeps its signature and its results.

The other option is to keep all headers and have each one hide sub-topics according to a current search text. That fits badly with the adapter field: a header builds its SubHelpAdapter once and holds on to it, so a header that changes its mind about its contents would also have to refresh or replace that adapter. Fresh headers per search avoid the question, since each starts without an adapter and builds one over the list it was given.

Both methods need the same four-field copy, and I do not want two versions of it that can drift apart when a field is added. I move it into a private constructor that takes a HelpItem and uses the same setters in the same order. The loop in getNewHelpItems then shrinks to one add call with the same outcome. Being private, the constructor leaves the public no-argument one and the protected Parcel one as the only ways in from outside this class.

The matching rule follows what a reader of the list would expect. If the topic's own title or info mentions the text, the whole topic is relevant and all its sub-topics stay, with the expanded state copied from the source. If only sub-topics mention it, the header stays as the way to reach them, its list holds just those, and it is set to expanded, because a closed header whose own text lacks the search term would look like a wrong hit. If neither level matches, the topic is left out. Order follows the input at both levels.

Take a topic titled "Payments" with info "Ways to settle a bill", not expanded, with sub-topics "Refunds" and "Cards" whose info texts do not mention refunds, and a second topic "Profile" with no sub-topics. The present conversion gives two headers, and "Payments" carries both sub-topics, whatever the user is after. With the search text " Refund " the new method trims and lowercases it to "refund", finds nothing in the texts of "Payments" itself, finds "Refunds" beneath it, and returns one expanded header whose list holds only "Refunds". "Profile" is gone.

With "pay" on the same data, "Payments" matches by its title, so its header keeps "Refunds" and "Cards" and stays collapsed as in the source. With "   " the trimmed text is empty and the method delegates to getNewHelpItems, so both topics come back untouched. That matters because clearing a search field should restore the normal list. A text found nowhere gives an empty list, as an empty input does.

Some fields may be missing. Titles and info probably come from a service, so a null text simply counts as not matching, and a null sub-topic list yields no matching sub-topics. The search text itself is expected to be non-null, which is what a text field delivers. Both sides are lowercased with the default locale, so they are treated alike in languages with special casing rules. If info turns out to hold markup, a search could hit a tag name; that still has to be checked against real help content.

I only look at direct sub-topics. The header shows one list beneath itself, and a hit buried deeper would produce a header with no evident reason for being there. Parcelling needs no new code: writeToParcel still delegates to the parent, so a narrowed header probably travels with its narrowed list, which is the sensible result for a list restored in mid-search. The opening comment should mention the search, since it summarises how headers come into being.

Tests should pin the three outcomes separately: own match keeps every sub-topic and the copied expanded state, sub-topic match narrows and expands, no match drops the topic. They should also cover mixed case, surrounding spaces, a blank text giving the same content as getNewHelpItems, and null title, info and sub-topics. The most valuable one runs a narrowing search and then checks that the source item still has its full sub-topic list and its old expanded state, because repeated searches over the same data depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HelpItem as an expandable list header. getNewHelpItems turns plain help items into
  * headers, and each header lazily builds a SubHelpAdapter over its sub-topics for the list to show
- * beneath it. Parcel round-trips go through HelpItem's own parcel code only.
+ * beneath it. getMatchingHelpItems does the same for a search text and leaves out the topics and
+ * sub-topics that do not mention it. Parcel round-trips go through HelpItem's own parcel code only.
  */
 package com.misazo.sharedcomponents.adapters.help;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpItemHeader extends HelpItem implements ExpandableHeader {
 
@@ -38,6 +40,13 @@
 
     public HelpItemHeader(){ }
 
+    private HelpItemHeader(HelpItem helpItem) {
+        setExpanded(helpItem.isExpanded());
+        setInfo(helpItem.getInfo());
+        setTitle(helpItem.getTitle());
+        setSubTopics(helpItem.getSubTopics());
+    }
+
     protected HelpItemHeader(Parcel in) {
         super(in);
     }
@@ -50,15 +59,39 @@
         List<HelpItemHeader> newItems = new ArrayList<>();
 
         for (HelpItem helpItem : helpItems) {
-            HelpItemHeader helpItemHeader = new HelpItemHeader();
-            helpItemHeader.setExpanded(helpItem.isExpanded());
-            helpItemHeader.setInfo(helpItem.getInfo());
-            helpItemHeader.setTitle(helpItem.getTitle());
-            helpItemHeader.setSubTopics(helpItem.getSubTopics());
-            newItems.add(helpItemHeader);
+            newItems.add(new HelpItemHeader(helpItem));
         }
 
         return newItems;
+    }
+
+    /**
+     * Headers for the topics that mention the query in a title or info text, ignoring case. A topic
+     * that matches itself keeps all its sub-topics; otherwise only the matching sub-topics stay and
+     * the header starts expanded. A blank query keeps every topic.
+     */
+    public static List<HelpItemHeader> getMatchingHelpItems(List<HelpItem> helpItems, String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            return getNewHelpItems(helpItems);
+        }
+
+        List<HelpItemHeader> matches = new ArrayList<>();
+
+        for (HelpItem helpItem : helpItems) {
+            HelpItemHeader helpItemHeader = new HelpItemHeader(helpItem);
+            if(!mentions(helpItem, needle)){
+                ArrayList<HelpItem> matchingSubTopics = getMatchingSubTopics(helpItem, needle);
+                if(matchingSubTopics.isEmpty()){
+                    continue;
+                }
+                helpItemHeader.setSubTopics(matchingSubTopics);
+                helpItemHeader.setExpanded(true);
+            }
+            matches.add(helpItemHeader);
+        }
+
+        return matches;
     }
 
     @Override
@@ -98,4 +131,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    private static ArrayList<HelpItem> getMatchingSubTopics(HelpItem helpItem, String needle) {
+        ArrayList<HelpItem> matches = new ArrayList<>();
+        if(helpItem.getSubTopics() != null){
+            for (HelpItem subTopic : helpItem.getSubTopics()) {
+                if(mentions(subTopic, needle)){
+                    matches.add(subTopic);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean mentions(HelpItem helpItem, String needle) {
+        return contains(helpItem.getTitle(), needle) || contains(helpItem.getInfo(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
